Every call that changes a chat setting runs with progress: the general, video and voice prices, switching match on or off, and resetting match. A screen that flips a switch in place, or saves a price in the background, has no way to send the same change without it, although the reads in this class already run plainly. Please let callers make each of these five changes without progress and receive the resulting bean directly, as the reads deliver theirs. The existing update calls must keep their names, requests and results, so that current callers notice nothing.

The class splits its calls into two groups, and the comment at the top says so. The reads go through execute and yield the bean itself, while the updates for the three prices and for match go through executeWithProgress and yield the bean wrapped in ApiResult. That split is fixed by which method is called. A caller who wants to change a setting therefore always gets the progress variant, whatever the screen looks like at that moment.

From its name, executeWithProgress probably shows some loading indicator while the request runs, though what it does exactly is up to RequestBuilder. That suits a form with a save button. It suits a match switch much less, because the switch itself already shows the new state, and it suits a price saved in the background not at all. Nothing in these update methods lets the caller say which of the two situations applies.

Take updateMatch(true) as it stands. It puts open with the value true into the parameter map, sets the path /api/chat/setting/match and ends in executeWithProgress(MatchBean.class), so the caller holds a Single<ApiResult<MatchBean>>. There is no argument through which to ask for anything else. The only way around it today is to build the same request by hand somewhere outside this class, with the path and the parameter name copied, and these wrappers exist to avoid exactly that.

The first idea is a boolean parameter for progress on each update. It does not fit, because the two ways of running a request have different result types here: execute gives the bare bean and executeWithProgress gives the bean inside ApiResult. One method cannot return both without a cast or a loose type such as Single<Object>. Wrapping the bare bean in an ApiResult myself would mean guessing how that class is constructed and what a successful status looks like, and I do not want to invent that here.

So I give each update a counterpart with its own name: updateGeneralPriceQuietly, updateMatchQuietly, resetMatchQuietly, updateVideoPriceQuietly and updateVoicePriceQuietly. The suffix keeps each one next to its partner in completion lists and makes the choice readable at the call site. An overload that differs only in return type is not legal Java anyway, so a distinct name is needed. The arguments stay the same as well, a long for a price and a boolean for open, so switching from one form to the other touches only the name and the handling of the result.

With the new method, updateMatchQuietly(true) puts the same open=true into its map, sets the same /api/chat/setting/match path and ends in execute(MatchBean.class). The caller gets a Single<MatchBean>. For a price, updateVideoPrice(120) keeps producing a Single<ApiResult<VideoPriceBean>> from /api/chat/setting/video_price, while updateVideoPriceQuietly(120) sends price=120 to that same path and produces a Single<VideoPriceBean>. As far as this class decides the request, the two forms match in path and parameters and part only at the last call.

I considered pulling the shared part into a helper that returns a half-built request, so that each path stands only once. That would mean naming the type that setParams returns, and although it is probably RequestBuilder, the fluent chains here never state it. The methods in this class also each spell out one complete request from create() to the final call. I keep to that style and accept that each path appears twice, with the two copies directly next to each other, where a mismatch is easy to spot.

The reset needs its own counterpart rather than being folded into the match one. It takes the same flag and gives the same MatchBean, but goes to /api/chat/setting/reseting instead of /api/chat/setting/match. The odd spelling belongs to the server's path, so I copy it exactly. A copy that silently landed on the match path would compile and return the right type while doing something else, which makes it the likeliest slip in this work.

Failure handling is the point callers have to think about. With ApiResult a caller probably can look at a status or message next to the bean. With the bare bean that information is gone, so a failed update presumably arrives through the error side of the Single, as it would for the reads. That still has to be checked in RequestBuilder. A caller who needs the wrapper should stay with the existing method, and the comments on the new methods say plainly that the wrapper is absent.

A related case is an update whose reply carries no bean. RxJava does not allow a Single to emit null, so if the server answers a price change with an empty payload, execute may turn that into an error where the wrapped form could pass it along. The existing updates already name a concrete bean class for each endpoint, which suggests that a payload does come back, but it is worth confirming against the server before a screen relies on it.

The existing five methods keep their signatures, paths and final calls, so code that uses them compiles and behaves as before. No new import is needed, since Single, HashMap, RequestBuilder and the four bean classes are already used by the methods beside the new ones. The comment at the top does have to change, because its statement about the updates would otherwise leave out half of them. Its remark that the class has no fields stays true, because I add only static methods and each builds its own map.

A test should pin down the pairing, with RequestBuilder replaced by something that records what it is given. For each of the five pairs it should call both forms with the same argument and compare path and parameters, then check that the quiet form ends in execute and the other in executeWithProgress. Using both true and false for open, and distinct prices for the three price calls, would catch a swapped path or a hard-coded value. The reset pair deserves an explicit assertion on its path, for the reason above.

@@ -3,7 +3,9 @@
  * RequestBuilder.create(), setting a path under /api/chat/setting and then either a JSON body or a
  * parameter map, and returning an RxJava Single. The reads (config, greet open flag, reset-price
  * config, info) call execute and yield the bean itself. The updates for the three prices and for
- * match call executeWithProgress and yield the bean wrapped in ApiResult. The class has no fields,
+ * match call executeWithProgress and yield the bean wrapped in ApiResult. Each of those updates has
+ * a counterpart ending in Quietly, which sends the same path and params through execute and yields
+ * the bean itself, for callers that do not want progress. The class has no fields,
  * so calls share no state and can come in any order; what each Single does once subscribed is up
  * to RequestBuilder.
  */
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Sends the same path and price as updateGeneralPrice, but through execute as the reads do, so
+     * no progress is asked for and the bean comes without the ApiResult wrapper. Callers that need
+     * the wrapper should use updateGeneralPrice.
+     */
+    public static Single<GeneralPriceBean> updateGeneralPriceQuietly(long price) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("price", price);
+        return RequestBuilder.create()
+                .setUrl("/api/chat/setting/general_price")
+                .setParams(params)
+                .execute(GeneralPriceBean.class);
+    }
+
+    /**
      * The result is a raw HashMap, so callers get the response keys and values untyped; an empty
      * parameter map is still set.
      */
@@ -89,6 +105,20 @@
     }
 
     /**
+     * Sends the same path and open flag as updateMatch, but without progress and without the
+     * ApiResult wrapper around the bean. Meant for a switch that already shows its own state
+     * while the request runs.
+     */
+    public static Single<MatchBean> updateMatchQuietly(boolean open) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("open", open);
+        return RequestBuilder.create()
+                .setUrl("/api/chat/setting/match")
+                .setParams(params)
+                .execute(MatchBean.class);
+    }
+
+    /**
      * Takes the same open flag and returns the same MatchBean result as updateMatch, but sends it
      * to the reseting path.
      */
@@ -99,6 +129,20 @@
                 .setUrl("/api/chat/setting/reseting")
                 .setParams(params)
                 .executeWithProgress(MatchBean.class);
+    }
+
+    /**
+     * Sends the same path and open flag as resetMatch, but without progress and without the
+     * ApiResult wrapper around the bean. It differs from updateMatchQuietly only in going to the
+     * reseting path.
+     */
+    public static Single<MatchBean> resetMatchQuietly(boolean open) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("open", open);
+        return RequestBuilder.create()
+                .setUrl("/api/chat/setting/reseting")
+                .setParams(params)
+                .execute(MatchBean.class);
     }
 
     /**
@@ -114,6 +158,19 @@
                 .executeWithProgress(VideoPriceBean.class);
     }
 
+    /**
+     * Sends the same path and price as updateVideoPrice, but without progress and without the
+     * ApiResult wrapper around the bean.
+     */
+    public static Single<VideoPriceBean> updateVideoPriceQuietly(long price) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("price", price);
+        return RequestBuilder.create()
+                .setUrl("/api/chat/setting/video_price")
+                .setParams(params)
+                .execute(VideoPriceBean.class);
+    }
+
     public static Single<ApiResult<VoicePriceBean>> updateVoicePrice(long price) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("price", price);
@@ -122,4 +179,17 @@
                 .setParams(params)
                 .executeWithProgress(VoicePriceBean.class);
     }
+
+    /**
+     * Sends the same path and price as updateVoicePrice, but without progress and without the
+     * ApiResult wrapper around the bean.
+     */
+    public static Single<VoicePriceBean> updateVoicePriceQuietly(long price) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("price", price);
+        return RequestBuilder.create()
+                .setUrl("/api/chat/setting/voice_price")
+                .setParams(params)
+                .execute(VoicePriceBean.class);
+    }
 }
